An IPC result carries a code, a message and extras, but only the code and the extras have accessors. The message is reachable only as a raw field, and nothing in the class says which code means that the call worked. Callers have to write a bare 0 and assemble a result piece by piece. Let callers read and set the message like the other two parts, ask a result whether its call succeeded, and build a complete successful or failed result in one step. A failure must not be able to pass as a success. Existing callers and the parcelled form stay as they are.

The class holds three parts of an outcome, and its methods treat them unevenly. getCode sits directly beside getExtras, and setCode directly beside setExtras, with nothing for the message in either spot. The message is a public String field, so it can be reached, but only by touching the field while the other two parts go through methods. That makes it the easiest part to forget on the sending side and the easiest to ignore on the receiving side.

The second gap is the meaning of the code. getCode returns the plain int and leaves the interpretation to whoever calls it. The rest of the program does have a convention: the service classes that receive a result test getCode() == 0 before they go on, and handlers that finish their work call setCode(0) before or after attaching a Bundle. So 0 means that the call worked, yet the class that carries the number never says so. Every new caller has to learn it from another caller.

The cause is the same in both cases: the class describes its storage and not the outcome it stands for. I want to put the rule in one place and let the class answer and build in terms of it. That calls for a named constant with the value 0, a question method on the result, accessors for the message, and a way to build each of the two kinds of outcome whole.

Take a handler that cannot find an account and wants to report code 7 with the text "no account". Under the present lines it can create an empty result, call setCode(7) and assign the message field by hand; the receiver gets 7 from getCode and has to compare that with 0 itself. With the new lines, failure(7, "no account") gives a result whose getCode is 7, whose isSuccess is false, whose getMessage is "no account" and whose getExtras is null. For a call that worked, success(bundle) gives code 0, a null message and that same Bundle, and isSuccess is true.

I consider having failure accept any code and simply trusting the caller. The trouble is the value 0: failure(0, "no account") would produce an object that every existing receiver takes for a success, and the text would probably go unread. That is precisely the mix-up the method exists to prevent, so it throws IllegalArgumentException with the text "A failure needs a code other than 0". This is a programming mistake at the place where the result is built, and it is better to surface it there than in another process. No caller can be hit by it today, because the method is new.

I leave setCode and the constructors without such a check. setCode(0) is what handlers legitimately call, and a result with code 0 and a message is not wrong in itself, since a call that worked may have something to say. A check there would change behaviour that callers depend on. Only the method whose name promises a failure has a reason to refuse 0. What setCode does gain is a comment saying that it alone decides between success and failure, and that it leaves the message and the extras untouched.

An alternative is a separate boolean for success next to the code. I reject it for two reasons. It could disagree with the code, and it would have to cross the process boundary, which means a change to what is parcelled. Deriving the answer from the code avoids both: isSuccess is just a comparison with the constant, there is no new instance field, and I touch none of the code that writes or reads a Parcel. A process that only knows getCode still understands every result built the new way.

The factories need a way to set all three parts, so I add a constructor taking code, message and extras. It calls the existing two-part constructor through this(code, message) and then stores the Bundle. Delegating matters here, because whatever that constructor does on its way to setting the message keeps applying, and I do not duplicate it. The constructor is public since a failed call may want to send details in a Bundle, a case the short failure method deliberately leaves out. The Bundle is kept as passed in, just as setExtras keeps it, and the comment says that it is not copied.

The Parcel constructor next to it has a PatchProxy check with a numeric method id. I do not write such a check into the new methods, because I have no id to give them and inventing one would be wrong. getCode, setCode and getExtras have none either, so plain bodies fit the accessors around them.

One existing behaviour deserves to be spelled out. The empty constructor leaves the code at 0, so a result that nobody has filled in already counts as a success for receivers that compare with 0. I keep that, because handlers create an empty result and then fill it in, and a different starting code would alter what they send if any of them skips setCode. The comment on that constructor now says that an untouched result reads as a success, which makes the trap visible to the next person.

isSuccess also has a limit that I want stated. It speaks about the code only. success(null) is allowed, for calls that return nothing, so a receiver may get true from isSuccess and null from getExtras. Tying the answer to the presence of extras would turn such calls into failures and would part from the comparison that receivers make today. The comment on the method covers this.

Tests should pin the constant at 0, since both processes rely on the number. They should check all three parts of success(bundle) and of failure(7, "no account"), the exception for failure(0, "no account"), and that setMessage is read back through both getMessage and the public field. A fresh empty result should answer true to isSuccess and turn false after setCode(7), with its message and extras unchanged. A trip through a Parcel with all three parts set is worth having as well, to confirm that results built by the new constructor arrive whole.

@@ -6,6 +6,9 @@
  * and getData/setData all read and write the one extras field. In each guarded method, when
  * PatchProxy.isSupport matches the method id, accessDispatch runs instead and the normal body is
  * skipped.
+ *
+ * A code of CODE_SUCCESS means the call worked and any other value means it failed; isSuccess,
+ * success and failure all go by that one rule. None of them adds anything to the Parcel.
  */
 package com.sankuai.meituan.multiprocess;
 
@@ -22,6 +25,12 @@
     static {
         a.c(7116068478772129036L);
     }
+
+    /**
+     * The code of a call that worked. Both processes compare against this number, so it has to
+     * stay 0.
+     */
+    public static final int CODE_SUCCESS = 0;
 
     /**
      * Android looks up this static field to unmarshal IPCResult; ITransferService's proxy calls
@@ -47,7 +56,32 @@
     public Bundle extras;
 
     /**
-     * Leaves code at 0 and message and extras null until the setters run.
+     * Builds the result of a call that worked.
+     *
+     * @param extras what the call hands back, or null when it has nothing to return
+     */
+    public static IPCResult success(Bundle extras) {
+        return new IPCResult(CODE_SUCCESS, null, extras);
+    }
+
+    /**
+     * Builds the result of a call that failed, without extras.
+     *
+     * @param code    why the call failed; any value but CODE_SUCCESS
+     * @param message text for the caller, may be null
+     * @throws IllegalArgumentException if code is CODE_SUCCESS, since the receiving side would
+     *                                  then take the failure for a success
+     */
+    public static IPCResult failure(int code, String message) {
+        if (code == CODE_SUCCESS) {
+            throw new IllegalArgumentException("A failure needs a code other than " + CODE_SUCCESS);
+        }
+        return new IPCResult(code, message);
+    }
+
+    /**
+     * Leaves code at 0 and message and extras null until the setters run. As 0 is CODE_SUCCESS, an
+     * untouched result already reads as a success.
      */
     public IPCResult() {
     }
@@ -61,6 +95,17 @@
         }
         this.code = code;
         this.message = message;
+    }
+
+    /**
+     * Sets all three parts at once. A failed call may hold extras too, for example details that go
+     * with its message.
+     *
+     * @param extras kept as passed in, not copied; may be null
+     */
+    public IPCResult(int code, String message, Bundle extras) {
+        this(code, message);
+        this.extras = extras;
     }
 
     public IPCResult(Parcel in) {
@@ -99,12 +144,38 @@
         return this.code;
     }
 
+    /**
+     * True only when code is CODE_SUCCESS. It says nothing about extras, which can be null after a
+     * call that worked.
+     */
+    public boolean isSuccess() {
+        return this.code == CODE_SUCCESS;
+    }
+
+    /**
+     * The text that came with the code, or null when none was set.
+     */
+    public String getMessage() {
+        return this.message;
+    }
+
     public Bundle getExtras() {
         return this.extras;
     }
 
+    /**
+     * Decides alone whether the result reads as a success: CODE_SUCCESS does, any other value does
+     * not. Message and extras are left as they are.
+     */
     public void setCode(int code) {
         this.code = code;
+    }
+
+    /**
+     * Sets the text that travels with the code; null clears it.
+     */
+    public void setMessage(String message) {
+        this.message = message;
     }
 
     public void setExtras(Bundle extras) {
